The file helpers of the backup service can lose or damage data without anyone noticing. Reading a file can return text that is cut short or padded with NUL characters if the contents do not arrive in a single read. Writing empties the existing file first, so a failed or interrupted write destroys the previous contents. Reads should return the complete contents, or an empty string on failure as today. A write should either take effect completely or leave the earlier file as it was. Failed writes should still only be printed, and method signatures and text decoding must stay unchanged.

The two helpers, readFile and writeFile, are supposed to deal in whole files, and neither guarantees it. They matter more than usual here because the subclass builds its backup reply from what readFile returns and hands restored data to writeFile. A damaged read therefore goes into a backup, and a damaged write replaces the user's stored result. I treat both as one problem: a file goes in or comes out whole, or the operation counts as failed.

On the read side, the code asks the stream for available(), allocates a buffer of that size, calls is.read(buffer) once and ignores the count it returns. Two assumptions hide in that. available() is only an estimate of what can be read without blocking, not a promise about file length, and read is allowed to deliver fewer bytes than the buffer holds. For a small local file both usually hold, which is why the weakness is easy to miss.

Take a file that contains abcde, where the single read delivers only three bytes. The buffer has five slots, the last two stay zero, and new String(buffer) yields abc followed by two NUL characters. For an XML file that is a document no parser should accept, and no exception signals it. If available() reported 0 for the same file, the result would be an empty string, which looks just like a missing file.

The cure is to stop asking for a size and read until the stream returns -1, collecting each chunk with the count that read actually reported. With the same short read, the first pass stores abc, the second stores de, the third sees the end, and the string is abcde. A loop that fills a buffer of available() bytes would handle the short read but still trust the estimate, so I prefer reading to the end.

The failure behaviour of readFile should not move. The result is assigned only after the loop has finished, so an IOException halfway leaves it as the empty string it was initialised to, and no partial text escapes. An empty file ends the loop at once and also gives an empty string. I keep new String on the bytes with the default charset: the restore code produces its bytes with getBytes() and no charset, so changing one side alone would be wrong.

On the write side, the present code opens a FileOutputStream directly on the target. Without append, that truncates the file before a single new byte is stored. If the following write throws, say because storage is full, the catch block prints the exception and the method returns, but the old contents are already gone. The same happens if the process is killed between opening and finishing, and there no catch block runs at all.

As an example, let the target hold ten bytes, `<r>old</r>`, and let a restore of a longer document fail on its first write. Today the target ends up empty, and the next backup request reads an empty string, as if there had never been a result. With the new lines the failure hits a neighbouring temporary file, which is then deleted, and the target still holds its ten bytes. When the write succeeds, the target holds exactly the new bytes, as it does now.

So the data goes to a sibling file first and is renamed over the target once it is complete. The sibling has to be in the same directory, because a rename is only a single step within one file system. Copying the old file aside and restoring it on error would be the other obvious route, but it does nothing for a killed process and leaves a window in which the target is half written. The platform also has an AtomicFile class, but its reading side is meant to go through the same class, while readFile opens the plain path, so a direct rename fits better.

Before the rename I call sync on the file descriptor. Without it, the rename could reach storage ahead of the data, and a power loss might leave a correctly named but empty file, which is the very outcome I want to exclude. It costs a little time per write, but restores are probably rare and the files small. A failure of sync or of close is an IOException as well, so it now prevents the replacement instead of passing as a success.

renameTo reports failure by returning false rather than throwing, so that result has to be checked. I turn false into an IOException, which lands in the same catch and is printed like every other failed write. The clean-up sits in a finally block guarded by a flag, so it also runs for an unchecked exception. A null array, for instance, still throws NullPointerException to the caller as it does now, only the existing file is no longer truncated on the way.

The temporary name is fixed, the requested name plus a .tmp suffix, rather than a random one. If the process dies in the middle, the leftover is overwritten by the next write to that name instead of piling up. The price is that a file already stored under that exact name would be clobbered; that is unlikely, but the doc comment should say so. Two threads writing the same name at once would still disturb each other, as they do today when both open the target. Requests probably arrive on one handler thread, so I leave locking out.

Tests should pin down a round trip for a file larger than the read buffer, an empty file, and a missing file giving an empty string. For writing, a test can place a non-empty directory at the temporary name so that opening it fails, then check that the old contents survive and that no exception reaches the caller. Another should check that no .tmp file remains after a successful write and that a shorter text replaces a longer one without a leftover tail. The comments that describe the available() sizing and the truncation also need to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * abstract hooks that subclasses must implement. For what 0, the Message built by
  * buildGetDataReply is sent back through the sender's replyTo. For what 2, processData gets the
  * bundle and nothing is sent back. The class also offers helpers that read and write whole files
- * by name in the app's private files directory.
+ * by name in the app's private files directory. A write that fails leaves the earlier file as it
+ * was.
  */
 package app.watchface.service;
 
@@ -18,6 +19,7 @@
 
 import app.resources.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +29,11 @@
 
 public abstract class BackupRestoreService extends Service {
     public static String tag = "WatchfaceBackupAndRestoreService";
+
+    /**
+     * Appended to a file's name to get the sibling that holds new contents until they are complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public BackupRestoreService() {
     }
@@ -88,8 +95,8 @@
 
     /**
      * Returns an empty string when the file does not exist or reading fails, so callers cannot
-     * tell a missing file from an empty one. The buffer is sized from available(), and the bytes
-     * are decoded with the platform default charset.
+     * tell a missing file from an empty one. The file is read up to its end, never returned in
+     * part, and the bytes are decoded with the platform default charset.
      */
     public String readFile(String fileName) {
         String result = "";
@@ -100,11 +107,15 @@
 
                 InputStream is = new FileInputStream(file);
                 try {
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
+                    ByteArrayOutputStream contents = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    // A single read may deliver less than the whole file.
+                    while ((count = is.read(buffer)) != -1) {
+                        contents.write(buffer, 0, count);
+                    }
 
-                    result = new String(buffer);
+                    result = new String(contents.toByteArray());
                 } finally {
                     is.close();
                 }
@@ -119,30 +130,41 @@
     }
 
     /**
-     * Creates the file if it is missing, then replaces its contents, because FileOutputStream
-     * opened without append truncates. IOExceptions are only printed, so a failed write is silent
-     * to the caller.
+     * Creates the file if it is missing, or replaces its contents. The data is first written to a
+     * sibling named with TEMP_SUFFIX, overwriting any file of that name, and then renamed over the
+     * target, so the target holds either its earlier contents or all of the new ones. IOExceptions
+     * are only printed, so a failed write is silent to the caller.
      */
     public final void writeFile(String fileName, byte[] fileData) {
-        FileOutputStream fos = null;
+        File file = new File(getFilesDir() + File.separator + fileName);
+        File tempFile = new File(getFilesDir() + File.separator + fileName + TEMP_SUFFIX);
+        boolean replaced = false;
         try {
-            File file = new File(getFilesDir() + File.separator + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
+            writeAndSync(tempFile, fileData);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
             }
-
-            fos = new FileOutputStream(file);
-            fos.write(fileData);
+            replaced = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!replaced) {
+                tempFile.delete();
             }
+        }
+    }
+
+    /**
+     * Returns only once the data has reached storage, so that a rename that follows cannot get
+     * there before the contents do.
+     */
+    private static void writeAndSync(File file, byte[] fileData) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(fileData);
+            fos.getFD().sync();
+        } finally {
+            fos.close();
         }
     }
 
